Category rows can only report clicks to CategoryFragment. The adapter accepts any CategoryClickListener, but that interface has no methods, and both row types cast the listener to CategoryFragment before calling openCategory. Any other screen that wants the category list, or a test with a stub listener, fails with a ClassCastException on the first click.

The adapter needs a real contract for "open this category" that any class can implement and that can also be set after construction. CategoryFragment must keep working exactly as it does now, and a listener that cannot handle the click should fail with a message that says what is missing.

Today the adapter keeps the constructor's listener in a public field typed as CategoryClickListener. That interface is an empty marker. Two places consume clicks. The first is the parent holder's onClick when the row is not expandable. The second is the child holder's onClick. Both do the same thing: cast listener to CategoryFragment and call openCategory with the caption text and the bound categoryId. The class comments say this openly. The listener given to the constructor must be that fragment, and any other implementation throws ClassCastException on the first click. So the type in the signature promises something the code does not honour.

The root cause is that the one operation the adapter needs from its listener, opening a category by name and id, is not part of any interface. It is only reachable through the concrete fragment class. A method on an interface is the natural fix. The catch is compatibility. CategoryFragment implements CategoryClickListener and builds the adapter with `new CategoryAdapter(getActivity(), categories, this)`. If I add an abstract method to CategoryClickListener, the fragment stops compiling unless it already has exactly that method, public. I cannot rely on its visibility, because the adapter only calls it from inside the package. So CategoryClickListener stays an empty marker, and I add a separate nested interface, OnCategoryOpenListener, with a single method openCategory(String name, int categoryId). It has the same shape as the call the holders make today. If the fragment's method is public, the fragment can probably adopt the interface later just by naming it in its implements clause.

Next I need to choose how the adapter finds the receiver. I considered a second constructor that takes an OnCategoryOpenListener. That looks tidy, but it sets a trap. Once the fragment implements both CategoryClickListener and OnCategoryOpenListener, the existing call with `this` becomes ambiguous between the two constructors and stops compiling. A setter avoids that. setOnCategoryOpenListener stores an explicit receiver in a private field, and a matching getter returns it. Passing null returns to the default behaviour.

The routing itself lives in one adapter method, dispatchOpenCategory(String, int), which both holders call. Because the holders are inner classes, they can call it without a qualifier. I deliberately do not name it openCategory. An unqualified openCategory inside a holder would read as if the holder or its library superclass owned it, and the name would blur the adapter's routing with the listener's method.

The order inside dispatchOpenCategory matters. An explicitly set OnCategoryOpenListener wins first. After that comes the constructor's listener if it implements OnCategoryOpenListener. After that comes the legacy path: if the listener is a CategoryFragment, the cast and the call happen exactly as today. Otherwise the method throws an IllegalStateException. Its message includes the category id and the listener, and it says that no OnCategoryOpenListener is set and the listener is neither an OnCategoryOpenListener nor a CategoryFragment.

I look these up on every click and not once in the constructor. The listener field is public and mutable, and the comment above it now says that replacing it takes effect on the next click. Resolving at construction would silently keep a stale receiver after such a reassignment.

For CategoryFragment nothing observable changes. The fragment is not an OnCategoryOpenListener, because that type does not exist yet, and nobody calls the setter. So the first two checks fall through, the instanceof CategoryFragment check succeeds, and the same openCategory receives the same arguments. Take a parent row bound to a category named "Tools" with id 7 and an empty subcategories list. Today expandable is false, and a click calls ((CategoryFragment) listener).openCategory("Tools", 7). Afterwards the click reaches dispatchOpenCategory("Tools", 7), which makes that same call. For a child row bound to id 12, the call is likewise openCategory with its caption and 12, now routed through the adapter.

The visible differences come only with other listeners. Suppose some CategoryClickListener that is neither kind is passed, and a child row is tapped. Today that throws ClassCastException. Afterwards it throws IllegalStateException with the explanatory message. If the listener is null, today's cast succeeds on null and the call throws NullPointerException. Afterwards that case also lands in the IllegalStateException branch, because instanceof is false for null. These and the case below are the only changed outcomes a caller could notice, and they affect only setups that never worked. Now take a test double that implements both CategoryClickListener and OnCategoryOpenListener. Today its first click crashes. Afterwards it receives openCategory(name, id) directly.

Expandable parents do not change. Their onClick still hands the click to super.onClick, so the library expands or collapses them. setExpanded and onExpansionToggled still drive the arrow as before, and the dispatch never runs for them. The arguments are also unchanged. The name still comes from captionView.getText().toString(), not from the bound category's name, so a null name still arrives as an empty string, just as today.

Several comments become false and need rewriting. The file header says clicks go to openCategory on a listener cast to CategoryFragment, and that the listener must be that fragment. The listener field's comment promises a ClassCastException for other implementations. The marker interface's comment should point at the new one. The two holder class comments justify being inner classes by reaching the listener field, and they now reach dispatchOpenCategory. The comment in the parent's onClick and the javadoc on the child's onClick describe the old direct call. The constructor's javadoc gains a sentence saying that any CategoryClickListener is accepted and where its clicks go.

I leave out unrelated gaps such as the unused iconView and backgroundView. They do not belong to the click contract, and binding them would need data from Category that the adapter does not touch today.

A test should pin down the precedence and the fallbacks. A listener set with the setter must receive the call even when the constructor's listener also implements the interface. A constructor listener that implements OnCategoryOpenListener must receive ("Tools", 7) from a non-expandable parent and the child's caption and id from a child row. Clearing the setter with null must fall back again. A plain CategoryClickListener stub must make the click throw IllegalStateException rather than ClassCastException. An expandable parent must never call any open listener.

@@ -3,8 +3,11 @@
  * subcategories become child rows. Binding copies the name, count and id into fields on the row
  * holder, and click handling reads them back from there. A parent row with subcategories hands its
  * click to the library, which expands or collapses it, while the holder turns the arrow. Parent
- * rows without subcategories and all child rows call openCategory on the listener, which is cast
- * to CategoryFragment, so the listener given to the constructor must be that fragment.
+ * rows without subcategories and all child rows ask the adapter to open the category. The adapter
+ * hands the request to the OnCategoryOpenListener set with setOnCategoryOpenListener, or else to
+ * the constructor's listener if it implements OnCategoryOpenListener, or else, for listeners that
+ * predate that interface, to CategoryFragment.openCategory. Any other listener makes the click fail
+ * with an IllegalStateException that says what is missing.
  */
 package ui.category;
 
@@ -40,21 +43,68 @@
      */
     public LayoutInflater inflater;
     /**
-     * Stored as the interface type, but both click handlers cast it to CategoryFragment, so any
-     * other implementation throws ClassCastException on the first click.
+     * The listener given to the constructor. Clicks go to it when no OnCategoryOpenListener has
+     * been set and it either implements OnCategoryOpenListener or is a CategoryFragment. It is read
+     * on every click, so replacing it later takes effect on the next click.
      */
     public CategoryClickListener listener;
+    /**
+     * Set with setOnCategoryOpenListener. When not null it receives every open request ahead of
+     * listener.
+     */
+    private OnCategoryOpenListener openListener;
     public Context context;
 
     /**
      * The items go to the library, and binding casts them to Category, so each parent item and
-     * each of its children must be a Category, as CategoryItem is.
+     * each of its children must be a Category, as CategoryItem is. The listener may be any
+     * CategoryClickListener; dispatchOpenCategory decides where its rows' clicks go.
      */
     public CategoryAdapter(Context context, List<? extends ParentListItem> itemList, CategoryClickListener listener) {
         super(itemList);
         this.context = context;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Routes open requests to the given listener instead of the constructor's listener. Passing
+     * null goes back to the constructor's listener.
+     */
+    public void setOnCategoryOpenListener(OnCategoryOpenListener openListener) {
+        this.openListener = openListener;
+    }
+
+    public OnCategoryOpenListener getOnCategoryOpenListener() {
+        return openListener;
+    }
+
+    /**
+     * Sends one open request for the category with the given caption and id. The listener set with
+     * setOnCategoryOpenListener comes first, then the constructor's listener if it implements
+     * OnCategoryOpenListener, then a CategoryFragment as before. The listeners are looked up on
+     * each call, so a listener changed after binding is still the one used.
+     */
+    void dispatchOpenCategory(String name, int categoryId) {
+        OnCategoryOpenListener target = resolveOpenListener();
+        if (target != null) {
+            target.openCategory(name, categoryId);
+        } else if (listener instanceof CategoryFragment) {
+            // Kept for listeners that predate OnCategoryOpenListener.
+            ((CategoryFragment) listener).openCategory(name, categoryId);
+        } else {
+            throw new IllegalStateException("CategoryAdapter cannot open category " + categoryId
+                    + ": no OnCategoryOpenListener is set and the listener " + listener
+                    + " is neither an OnCategoryOpenListener nor a CategoryFragment");
+        }
+    }
+
+    private OnCategoryOpenListener resolveOpenListener() {
+        if (openListener != null)
+            return openListener;
+        if (listener instanceof OnCategoryOpenListener)
+            return (OnCategoryOpenListener) listener;
+        return null;
     }
 
     @Override
@@ -97,14 +147,25 @@
     }
 
     /**
-     * Has no methods, so it only marks the listener's type.
+     * Has no methods, so it only marks the listener's type. A listener that also implements
+     * OnCategoryOpenListener receives open requests through that interface.
      */
     public interface CategoryClickListener {
 
     }
 
     /**
-     * An inner class, so its click handler can reach the adapter's listener field.
+     * Receives a request to open a category, from a parent row without subcategories or from any
+     * child row. The name is the caption shown on the row and the id is the bound category's id.
+     * Its method has the same shape as CategoryFragment.openCategory, so the fragment can take it
+     * on without changing that method, as long as the method is public.
+     */
+    public interface OnCategoryOpenListener {
+        void openCategory(String name, int categoryId);
+    }
+
+    /**
+     * An inner class, so its click handler can reach the adapter's dispatchOpenCategory.
      */
     public class ExpandableCategoryViewHolder extends ParentViewHolder {
         public final ImageView arrowView;
@@ -127,12 +188,12 @@
 
         @Override
         public void onClick(View view) {
-            // Only rows marked expandable pass the click to the superclass. Other rows open the
-            // category directly, with the caption text and the bound category id.
+            // Only rows marked expandable pass the click to the superclass. Other rows ask the
+            // adapter to open the category, with the caption text and the bound category id.
             if (expandable)
                 super.onClick(view);
             else
-                ((CategoryFragment) listener).openCategory(captionView.getText().toString(), categoryId);
+                dispatchOpenCategory(captionView.getText().toString(), categoryId);
         }
 
         @SuppressLint("NewApi")
@@ -170,8 +231,8 @@
     }
 
     /**
-     * A child row. It is an inner class for the same reason as the parent holder, so it can read
-     * the listener.
+     * A child row. It is an inner class for the same reason as the parent holder, so it can reach
+     * dispatchOpenCategory.
      */
     public class CategoryViewHolder extends ChildViewHolder
             implements View.OnClickListener {
@@ -192,11 +253,11 @@
 
         /**
          * Takes the same path as a parent row without subcategories: the caption and the bound id
-         * go to openCategory.
+         * go to dispatchOpenCategory, which picks the listener.
          */
         @Override
         public void onClick(View v) {
-            ((CategoryFragment) listener).openCategory(captionView.getText().toString(), categoryId);
+            dispatchOpenCategory(captionView.getText().toString(), categoryId);
         }
     }
 }
